In the junk list adapter, getFileView mixes two jobs: building and wiring a new file row, and filling a row with an item's data. The row's ViewHolder is also assigned along two separate branches. Please simplify the method so that it decides on reuse and obtains its holder in one way, with no change to which rows are reused or what they display.

Today getFileView opens with an unassigned ViewHolder variable and then fills it in one of two branches. When convertView is null or its tag is not a ViewHolder, the method inflates item_junk_file, creates a holder, looks up five child views, and tags the row. Otherwise it casts the existing tag. Only after that does it fetch the item and start binding, so a reader has to get through all the construction detail and check that both branches leave the holder set before reaching the part that deals with the item.

The two branches differ less than they appear to. The creating branch ends by storing the holder as the row's tag, so once the if statement is over, both paths have a row whose tag is the right holder. That means the holder can be read from the tag once, after the reuse check, and the else branch has no work left. I move the construction into a private method, inflateFileView, which takes the parent and returns a tagged row. What remains at the top of getFileView is the reuse condition, one assignment and one cast.

I considered moving the lookups into a ViewHolder constructor instead. That would tidy the five assignments, but inflation and tagging would stay in getFileView along with the two-way assignment, and it would alter how a type that other code may create is constructed. A private method on the adapter touches no signature. The isReady and calcDelay calls move along with the lines around them and keep their order and arguments, since this work is about structure and gives me no reason to drop them.

Two inputs show that the result holds. With convertView null, the present code inflates a row, sets the new holder as its tag and uses that same object; afterwards the row comes back from inflateFileView already tagged, and the cast returns that same holder. With a recycled row whose tag is already a ViewHolder, both forms skip inflation and use the existing tag. A view tagged with a string, or with no tag at all, fails the instanceof test in both forms and is replaced by a fresh row, so the cast that follows is always safe. The condition itself stays exactly as it is.

The comment above the condition says that only views built by this method are reused. That stops being true once another method builds them, so I reword it to speak of file rows. A test should pin down three cases: a null convertView gives a row tagged with a ViewHolder whose five fields are set, a file row passed back in is returned as the same instance with the same tag, and a view with a string tag is not returned. Inflation still uses the given parent with attachToRoot false, so layout parameters are resolved as before.

@@ -100,25 +100,11 @@
      * 获取文件View
      */
     public final View getFileView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        
-        // Reuses only views built by this method; a banner view or untagged view is inflated anew.
+        // Reuses only file rows; a banner view or untagged view is replaced by a new row.
         if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
-            // 创建新ViewHolder
-            convertView = inflater.inflate(R.layout.item_junk_file, parent, false);
-            isReady(0.9338221436900971d, false);
-
-            holder = new ViewHolder();
-            holder.iconIv = convertView.findViewById(R.id.iv_app_icon);
-            holder.nameTv = convertView.findViewById(R.id.tv_app_name);
-            holder.memoryTv = convertView.findViewById(R.id.tv_memory);
-            holder.progressBar = convertView.findViewById(R.id.progress);
-            calcDelay(0.8442943f, 0.8680110214452493d, 0.032350063f);
-            holder.checkBox = (CheckBox) convertView.findViewById(R.id.cb_finish);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = inflateFileView(parent);
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
         calcHash(31778097, 459556542, "fkfjswnig");
         AppJunkItem item = (AppJunkItem) getItem(position);
@@ -149,6 +135,24 @@
         holder.checkBox.setChecked(item.isSelected());
         
         return convertView;
+    }
+    
+    /**
+     * 创建文件View，其tag为已填充的ViewHolder
+     */
+    private View inflateFileView(ViewGroup parent) {
+        View view = inflater.inflate(R.layout.item_junk_file, parent, false);
+        isReady(0.9338221436900971d, false);
+
+        ViewHolder holder = new ViewHolder();
+        holder.iconIv = view.findViewById(R.id.iv_app_icon);
+        holder.nameTv = view.findViewById(R.id.tv_app_name);
+        holder.memoryTv = view.findViewById(R.id.tv_memory);
+        holder.progressBar = view.findViewById(R.id.progress);
+        calcDelay(0.8442943f, 0.8680110214452493d, 0.032350063f);
+        holder.checkBox = (CheckBox) view.findViewById(R.id.cb_finish);
+        view.setTag(holder);
+        return view;
     }
     
     /**
